The coworker request test only goes through the request dialogs by answering them. Nothing checks a user who opens the confirmation, or the dialog shown after a rejection, and backs out. If closing either one sent a request anyway, no check would point to it. The test should cover backing out in both states, showing that the account's request state and the profile row stay as they were.

The coworker test starts with the default label and an empty status, taps the row, reads the confirmation message and goes straight on to confirming. Later it sets the user to REJECT on the backend, waits for the rejected status, taps the row again, and its comment says the submit button then sends a new request. In these two states the dialog is a question, not just a notice, and a question can be left unanswered. That half is never exercised, so a screen that sent the request when the dialog opened, or when it was closed, could still satisfy the checks that come after confirming.

I want the unanswered case inside this same test, not in a new one with its own mobile number. Both states worth checking are already reached here, and backing out should leave the user where the existing steps expect them to be, so the steps that follow act as a second check. The two cases differ only in the message shown, so one helper taking that message serves both. It closes the dialog with cancel(), which is what the back key leads to on Android, instead of pressing a dismiss button whose id I would have to assume.

The helper records the state before tapping and compares it afterwards, so it needs no literal for a user who has never asked. That matters because the account record may have no coWorkerRequest member at all, or a JSON null. String.valueOf turns either into "null", so the comparison holds without a separate branch. The label and the status are compared in the same way, since a row that changes while the backend does not would also be wrong.

Take the new user first. Today the status is "", the row is tapped and the very next step confirms. With the helper, the status is "" and the state is, say, "null"; the confirmation message appears, the dialog is cancelled, and both values must still be the same before the existing tap opens the confirmation again. For the rejected user, the backend state is set to REJECT and the row shows the rejected status. After cancelling, the state must still read the same and the status must still be the rejected text. If cancelling had sent a request, the state would become REQUEST and the comparison would fail.

One limit is worth knowing. Proving that nothing was sent is weaker than proving that something was: a request still in flight when the account is read could slip past that comparison. Settling after the cancel narrows this, and the existing steps help too, because the next tap must still show the confirmation or rejection message. I prefer that to a fixed sleep, which would slow every run. No existing check changes, and the helper needs no new imports.

@@ -277,6 +277,9 @@
         // With no request sent yet, the row shows the default label and an empty status.
         assertEquals(str(R.string.colleage_request), text(R.id.lbl_colleage_request));
         assertEquals("", text(R.id.colleage_request_status));
+        // Backing out of the confirmation must leave the user without a request, so the same
+        // confirmation is offered again below.
+        leaveCoworkerDialog(str(R.string.colleage_request_confirm_dialog));
         click(R.id.layout_colleage_request);
         assertEquals(str(R.string.colleage_request_confirm_dialog), dialogText());
         // Confirming sends the request; the success dialog, the backend's REQUEST state, the
@@ -303,6 +306,8 @@
         Backend.setCoworkerState("09124000004", "REJECT");
         reopenProfile();
         assertTrue(AppDriver.waitUntil(() -> str(R.string.rejected).equals(text(R.id.colleage_request_status)), 5000));
+        // Reading the rejection and closing it is not a new request either.
+        leaveCoworkerDialog(str(R.string.colleage_request_rejected_desc));
         click(R.id.layout_colleage_request);
         assertEquals(str(R.string.colleage_request_rejected_desc), dialogText());
         // From the rejected state, the dialog's submit button sends a new request, which returns
@@ -388,6 +393,26 @@
         selectTab(MainActivity.HOME_TAB_INDEX);
         selectTab(MainActivity.PROFILE_TAB_INDEX);
         assertTrue(top() instanceof ProfileFragment);
+    }
+
+    /**
+     * Opens the coworker row's dialog, checks its message and closes it without pressing any of its
+     * buttons; the backend's request state and the row's texts must stay as they were.
+     */
+    private void leaveCoworkerDialog(String message) throws Exception {
+        // String.valueOf also covers a user whose record holds no request state yet.
+        String state = String.valueOf(me().get("coWorkerRequest"));
+        String label = text(R.id.lbl_colleage_request);
+        String status = text(R.id.colleage_request_status);
+        click(R.id.layout_colleage_request);
+        assertEquals(message, dialogText());
+        // cancel is what the back key does to an open dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(state, String.valueOf(me().get("coWorkerRequest")));
+        assertEquals(label, text(R.id.lbl_colleage_request));
+        assertEquals(status, text(R.id.colleage_request_status));
     }
 
     /** Like AppDriver.waitUntil, but lets the clock run: Picasso hands its results over after a delay. */
